Numeric and boolean properties sent from JavaScript to either tracking method are silently dropped. Only a log line is left behind, so events such as `{count: 3, success: true}` arrive with no data. These values should be tracked as readable strings, the same way in both methods.

Both `sentPointModule` and `sentPointModuleNew` switch on `properties.getType(key)`. They keep only the `String` case and throw on `Map` and `Array`. Everything else falls into `default`, which logs "value is not String" and moves on. Callers on the JavaScript side naturally pass counts, prices and flags as numbers and booleans, and those never reach the tracker. For `{a:"x", b:1, c:true}` the tracked map today is just `{a:"x"}`.

The destination wants `Map<String, String>`, so I keep that shape and convert the two scalar types. A boolean becomes `String.valueOf(properties.getBoolean(key))`, which gives "true" or "false". Numbers need more care. The bridge hands every number over as a double, so `String.valueOf(getDouble(key))` would turn a JavaScript `1` into "1.0", which reads wrong in analytics. When the double is whole and its magnitude is below `Long.MAX_VALUE`, I print it through a `long` cast. Otherwise I fall back to `String.valueOf(double)`. The magnitude check keeps huge values such as 1e20 from being clamped to the long maximum; those print as "1.0E20". It also excludes infinities. `Double.toString` already leaves 2.5 as "2.5", so fractional values need nothing special.

I add the same two cases to both switches, because the header comment and the comment in `sentPointModuleNew` promise identical flattening. Nulls still land in `default` and are logged and dropped, so that log line stays as it is. Maps and arrays still throw before anything is tracked, and string values are untouched. The file header, the inline example comment and the comment on `default` all describe numbers and booleans as dropped, so I correct them. The `long` cast relies only on `Math.rint` and `Math.abs` from the standard library, and `ReadableType` already has `Number` and `Boolean` constants usable in the enum switch.

With the new code, `{a:"x", b:1, c:true, d:2.5}` tracks `{a:"x", b:"1", c:"true", d:"2.5"}` through either method, and `{e:null}` still tracks `{}`. A test should pin down several things. A whole number must have no trailing ".0". A negative whole number such as -3 must give "-3". A fraction must keep its digits. A boolean must give the lowercase words. Both methods must behave the same way.

@@ -1,10 +1,11 @@
 /*
  * Forwards analytics events from React Native JavaScript to one of two tracking helpers.
  * sentPointModule reports to SfGatherHelper and sentPointModuleNew to SfEventTrackHelp, and their
- * argument handling is otherwise the same. Each flattens the properties map into string pairs and
- * keeps only String values. A nested map or array is logged and throws
- * JSApplicationIllegalArgumentException before anything is tracked. Other types, such as numbers,
- * booleans or null, are logged and dropped.
+ * argument handling is otherwise the same. Each flattens the properties map into string pairs:
+ * strings are kept as they are, booleans become "true" or "false", and whole numbers are written
+ * without a fraction ("1", not "1.0"). A nested map or array is logged and throws
+ * JSApplicationIllegalArgumentException before anything is tracked. Null values are logged and
+ * dropped.
  */
 package com.elmelix.unite.digitalplatform.rim.module;
 
@@ -47,11 +48,18 @@
             while (iterator.hasNextKey()) {
                 String key = iterator.nextKey();
 
-                // For example, {a:"x", b:1} tracks {a:"x"}, while {a:"x", c:{}} tracks nothing and
-                // throws.
+                // For example, {a:"x", b:1} tracks {a:"x", b:"1"}, while {a:"x", c:{}} tracks
+                // nothing and throws.
                 switch (properties.getType(key)) {
                     case String:
                         headrMaps.put(key, properties.getString(key));
+                        break;
+                    case Number:
+                        double number = properties.getDouble(key);
+                        headrMaps.put(key, number == Math.rint(number) && Math.abs(number) < Long.MAX_VALUE ? String.valueOf((long) number) : String.valueOf(number));
+                        break;
+                    case Boolean:
+                        headrMaps.put(key, String.valueOf(properties.getBoolean(key)));
                         break;
                     case Map:
                         DigitalplatformLogUtils.d("[PD埋点数据异常] [PointModule] [value is Map] [eventId = %s, pageName = %s, pageClazz = %s, key = %s]", eventId, pageName, pageClazz, key);
@@ -62,8 +70,7 @@
                         DigitalplatformLogUtils.d("[PD埋点数据异常] [PointModule] [value is Array] [eventId = %s, pageName = %s, pageClazz = %s, key = %s]", eventId, pageName, pageClazz, key);
                         throw new JSApplicationIllegalArgumentException("headers could not Array !");
                     default:
-                        // Numbers, booleans and nulls land here and are left out of the tracked
-                        // map.
+                        // Nulls land here and are left out of the tracked map.
                         DigitalplatformLogUtils.d("[PD埋点数据异常] [PointModule] [value is not String] [eventId = %s, pageName = %s, pageClazz = %s, key = %s]", eventId, pageName, pageClazz, key);
                         break;
                 }
@@ -91,6 +98,13 @@
                 switch (properties.getType(key)) {
                     case String:
                         headrMaps.put(key, properties.getString(key));
+                        break;
+                    case Number:
+                        double number = properties.getDouble(key);
+                        headrMaps.put(key, number == Math.rint(number) && Math.abs(number) < Long.MAX_VALUE ? String.valueOf((long) number) : String.valueOf(number));
+                        break;
+                    case Boolean:
+                        headrMaps.put(key, String.valueOf(properties.getBoolean(key)));
                         break;
                     case Map:
                         DigitalplatformLogUtils.d("[PD埋点数据异常] [PointModule] [value is Map] [eventId = %s, pageName = %s, pageClazz = %s, key = %s]", eventId, pageName, pageClazz, key);
